The feedback screen forgets where the user was whenever Android recreates it, for example after a configuration change or when the system reclaims the app in the background. A user who picked 建议 silently goes back to 举报, so the next submission carries the wrong type. An open type panel closes, and a report that was already accepted shows the form again instead of the result, which invites a duplicate. The screen should come back with the same type, panel state and result as before. Ordinary clicks and first launches must behave as they do now.

The screen keeps its choices in two plain fields. feedbackType starts at 1, which the comment above it explains as report, with 2 for suggestion, and panelExpanded starts at false. Nothing writes either of them anywhere that outlives the activity object. When the platform destroys the activity and builds a new one, both fields return to their initial values, whatever the user had selected before.

The wrong type is the most harmful part, because it is silent. The header comment says that submit reads feedbackType at the moment of the click, so the value in the field is what gets sent. The two text inputs are probably restored by the platform itself, since editable views with ids save their text. The user then sees the words they typed, assumes the form is intact, and submits a suggestion as a report.

The accepted result has the same weakness in a different form. On success, onReportSubmitted hides bottomLayout and shows topLayout, and that is the only trace of the success. View visibility is not part of what the platform saves for a view, so a recreated screen falls back to whatever the layout declares, which is probably the form. The user has no sign that the report went through, and sending it a second time is the natural reaction.

The platform already has the right mechanism for this, which is the instance state bundle. I write the type, the panel flag and a new flag for the accepted report in onSaveInstanceState, and apply them in onRestoreInstanceState. The bundle survives both a configuration change and a process that the system kills in the background. Keeping the values in the view model would probably cover only the first case, and it would spread the state of this screen into a class that two dialogs also reach through the activity.

I prefer onRestoreInstanceState to reading the bundle during view setup. It runs after onCreate and onStart, so the data binding should be ready by then, though it still has to be checked that the base class calls initView from onCreate. The platform also calls it only when there is a bundle to restore, so a first launch never enters this path and needs no special check. The help screen that opens this one through launcher.start therefore sees the same fresh form as today.

Restoring the fields alone is not enough, because the views have to agree with them. Today the code that brings the views into line with a type sits inside the click dispatch, once for 建议 and once for 举报, with the two colours swapped. The arrow and the visibility of rightPanel are handled in three places. Copying all of that again for the restore path would leave several versions to keep in step, so I pull it out into one method that selects a type and one that opens or closes the panel.

Selecting a type always closes the panel today, in both branches, and I keep that inside the shared method. This makes the order on restore matter. The type has to be applied first and the saved panel flag second. In the opposite order an open panel would be closed again at once by the type selection. A comment at that point records the reason, since the two calls look interchangeable at first sight.

Take a user who picks 建议 and then has the screen recreated. Under the present lines feedbackType is 2 before the recreation and 1 after it, and the label probably falls back to the text in the layout. Under the new lines the bundle carries 2, the restore calls the shared method with 2, and the result is feedbackType 2, actionText reading 建议, extraText in color_4ad5f4, moreText in color_a7a8ab, and a closed panel with the down arrow.

Now take a user who has left the type at 1 and opened the panel. Before the recreation panelExpanded is true, rightPanel is visible and the arrow is ic_arrow_gray_up. Today the new activity has panelExpanded false. With the new lines, type 1 is applied first and briefly sets the closed state, then the saved true opens the panel again with the up arrow. Both steps happen within the same restore call, so the user never sees the intermediate state.

For the click paths the results stay what they are. Opening and closing from the type label becomes a single call with the negated flag, which gives visible and the up arrow when the flag was false, and gone and the down arrow when it was true. The two type branches become calls with 2 and 1. The colours, label texts and drawables are the same values, and the local drawable variable at the top of onClick has no remaining use, so it goes.

One small visible effect needs stating. On restore the label is written even if the user never touched the type, so it reads 举报 when the saved value is 1. That is the type a submission would send, so the text can only become more truthful. If the layout already shows 举报 by default, which seems likely, nobody can tell the difference. I pass 1 as the default when reading the type, matching the initial value of the field.

The accepted result gets its own method that sets the flag, hides bottomLayout and shows topLayout. onReportSubmitted calls it on success, and the restore calls it when the saved flag is true. On failure the flag stays false and the toast appears as before, so the form remains open for another try. If the flag was never set, the restore leaves both layouts alone and does not force the form to be visible over whatever the layout declares.

Some limits remain and I accept them. A request still under way when the process dies cannot report back, so the form returns with its type but without a result. The propose dialog, if it is open at that moment, is not brought back either. It holds no choice that the submission depends on as far as this screen shows, and reopening dialogs is a separate matter. Both overrides are public, which is allowed over the protected platform methods and stays valid even if the base class has widened them.

A test should recreate the activity in each state. After picking 建议, feedbackType must be 2, the label must read 建议 and the panel must be closed. With the panel open, panelExpanded must be true and rightPanel visible, which pins the order of the two restore steps. After onReportSubmitted with true, topLayout must be visible and bottomLayout gone; after a call with false, the form must still be there. A plain launch should still start at type 1 with the panel flag false.

@@ -4,8 +4,9 @@
  * through onReportSubmitted. initView connects the view model listener and data binding and styles
  * several labels. It then calls bindListeners, which makes this activity the click handler for
  * many views and attaches text watchers and focus listeners to the two inputs. A single onClick
- * dispatches on view id. feedbackType and panelExpanded are the only state it keeps between
- * clicks, and submit reads feedbackType at the moment of the click.
+ * dispatches on view id. feedbackType, panelExpanded and reportSubmitted are the only state it
+ * keeps between clicks; they are saved with the instance state and applied again when the screen
+ * is recreated. Submit reads feedbackType at the moment of the click.
  */
 package com.gl.dongwa.ui.help;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +56,13 @@
     public int feedbackType = 1;
     // whether the type selection panel is shown
     public boolean panelExpanded;
+    // whether a report was accepted and the result area is shown
+    public boolean reportSubmitted;
+
+    // instance state keys for the three fields above
+    private static final String STATE_FEEDBACK_TYPE = "state_feedback_type";
+    private static final String STATE_PANEL_EXPANDED = "state_panel_expanded";
+    private static final String STATE_REPORT_SUBMITTED = "state_report_submitted";
 
     public static final class FeedBackLauncher {
         public FeedBackLauncher() {
@@ -93,11 +102,68 @@
         if (result) {
             // On success the form area is hidden and the result area shown. On failure the form is
             // left as it is, so the user can edit and submit again.
-            this.mDataBinding.bottomLayout.setVisibility(View.GONE);
-            this.mDataBinding.topLayout.setVisibility(View.VISIBLE);
+            showSubmittedResult();
         } else {
             ToastHelper.showShortMessage(msg);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEEDBACK_TYPE, this.feedbackType);
+        outState.putBoolean(STATE_PANEL_EXPANDED, this.panelExpanded);
+        outState.putBoolean(STATE_REPORT_SUBMITTED, this.reportSubmitted);
+    }
+
+    /**
+     * Called by the platform only when the screen is recreated, so a first launch keeps the
+     * initial values.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Selecting a type collapses the panel, so the saved panel state has to be applied after it.
+        selectFeedbackType(savedInstanceState.getInt(STATE_FEEDBACK_TYPE, 1));
+        setPanelExpanded(savedInstanceState.getBoolean(STATE_PANEL_EXPANDED));
+        if (savedInstanceState.getBoolean(STATE_REPORT_SUBMITTED)) {
+            showSubmittedResult();
+        }
+    }
+
+    /**
+     * Replaces the form area with the result area and remembers that the report was accepted.
+     */
+    private void showSubmittedResult() {
+        this.reportSubmitted = true;
+        this.mDataBinding.bottomLayout.setVisibility(View.GONE);
+        this.mDataBinding.topLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Highlights the chosen option, greys the other, writes the chosen label into actionText and
+     * collapses the panel. Type 1 is 举报, type 2 is 建议.
+     */
+    private void selectFeedbackType(int type) {
+        this.feedbackType = type;
+        boolean isReport = type == 1;
+        int selectedColor = ContextCompat.getColor(this, R.color.color_4ad5f4);
+        int normalColor = ContextCompat.getColor(this, R.color.color_a7a8ab);
+        this.mDataBinding.moreText.setTextColor(isReport ? selectedColor : normalColor);
+        this.mDataBinding.extraText.setTextColor(isReport ? normalColor : selectedColor);
+        this.mDataBinding.actionText.setText(isReport ? "举报" : "建议");
+        setPanelExpanded(false);
+    }
+
+    /**
+     * Keeps panelExpanded, the panel's visibility and the arrow at the end of actionText in step:
+     * up arrow while the panel is shown, down arrow while it is hidden.
+     */
+    private void setPanelExpanded(boolean expanded) {
+        this.panelExpanded = expanded;
+        this.mDataBinding.rightPanel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable arrow = ContextCompat.getDrawable(this, expanded ? R.drawable.ic_arrow_gray_up : R.drawable.ic_arrow_gray_down);
+        this.mDataBinding.actionText.setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) null, (Drawable) null, arrow, (Drawable) null);
     }
 
     @Override
@@ -123,7 +189,6 @@
     @Override // android.view.View.OnClickListener
     @SensorsDataInstrumented
     public void onClick(View view) {
-        Drawable drawable;
         // A null view yields a null id, which matches none of the branches below, so only the
         // tracking call runs.
         Integer clickedId = view == null ? null : Integer.valueOf(view.getId());
@@ -163,42 +228,14 @@
                                     new FeedBackProposeDialog(this).show();
                                 }
                             } else {
-                                // Picking a type highlights the chosen option, greys the other and
-                                // writes its label into actionText. It also collapses the panel
-                                // with the down arrow, so panelExpanded stays in step with the
-                                // panel's visibility.
-                                this.feedbackType = 2;
-                                this.mDataBinding.moreText.setTextColor(ContextCompat.getColor(this, R.color.color_a7a8ab));
-                                this.mDataBinding.extraText.setTextColor(ContextCompat.getColor(this, R.color.color_4ad5f4));
-                                this.mDataBinding.actionText.setText("建议");
-                                this.mDataBinding.rightPanel.setVisibility(View.GONE);
-                                this.panelExpanded = false;
-                                this.mDataBinding.actionText.setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) null, (Drawable) null, ContextCompat.getDrawable(this, R.drawable.ic_arrow_gray_down), (Drawable) null);
+                                selectFeedbackType(2);
                             }
                         } else {
-                            // Mirror of the suggestion branch with the colours swapped and type 1.
-                            this.feedbackType = 1;
-                            this.mDataBinding.moreText.setTextColor(ContextCompat.getColor(this, R.color.color_4ad5f4));
-                            this.mDataBinding.extraText.setTextColor(ContextCompat.getColor(this, R.color.color_a7a8ab));
-                            this.mDataBinding.actionText.setText("举报");
-                            this.mDataBinding.rightPanel.setVisibility(View.GONE);
-                            this.panelExpanded = false;
-                            this.mDataBinding.actionText.setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) null, (Drawable) null, ContextCompat.getDrawable(this, R.drawable.ic_arrow_gray_down), (Drawable) null);
+                            selectFeedbackType(1);
                         }
                     } else {
-                        // Opens or closes the panel. When panelExpanded is false it shows the
-                        // panel with an up arrow; when true it hides it with a down arrow. The
-                        // arrow sits at the end of actionText.
-                        if (!this.panelExpanded) {
-                            this.panelExpanded = true;
-                            this.mDataBinding.rightPanel.setVisibility(View.VISIBLE);
-                            drawable = ContextCompat.getDrawable(this, R.drawable.ic_arrow_gray_up);
-                        } else {
-                            this.panelExpanded = false;
-                            this.mDataBinding.rightPanel.setVisibility(View.GONE);
-                            drawable = ContextCompat.getDrawable(this, R.drawable.ic_arrow_gray_down);
-                        }
-                        this.mDataBinding.actionText.setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) null, (Drawable) null, drawable, (Drawable) null);
+                        // Opens a closed panel and closes an open one.
+                        setPanelExpanded(!this.panelExpanded);
                     }
                 } else {
                     finish();
